The rule-based file connector only accepts one record per call of the parse rule. A rule that reads a line or block which stands for several records cannot hand them all back; returning a List fails the read with "Parsing rule must return a MAP". A rule that reads something that stands for no record at all, such as a section header, has no way to say so without ending the file. The parse rule should be able to return a List of Maps. The records should come out in order and still pass through the schema filter one by one. An empty List should mean "nothing here, keep reading". The error text and the parseRule description should say what is accepted.

Today the iterator asks the configured rule for one record at a time. getNextRecord builds a fresh argument map with the application, config, schema, stream, reader and state, calls runRule with the parse rule name, and looks at the result. A null result goes back as null, which the caller treats as the end of the data. A Map is cast and returned. Anything else, a List included, throws a ConnectorException with the text "Parsing rule must return a MAP". getNextCompleteRecord sits on top of that and keeps calling getNextRecord while shouldFilter rejects the row.

So the contract is strictly one call, one record. That fits files where a record spans several lines, because the rule can read as many lines as it likes from the shared reader. It does not fit the opposite shape, where one physical line or block carries several accounts, for example a group line listing members, and the rule would have to return them together. The only workaround today is for the rule to stash the extra records in the state map and hand them out on later calls. Every rule author then has to rebuild the same queue by hand. It is also a problem for input that yields no record. The rule cannot skip a header block and report "nothing this time". Returning null ends the whole iteration. So the rule has to keep reading inside one call until it finds a real record, which is awkward when the skip rules are complex.

I want getNextRecord to accept a List as well as a Map. A List of Maps is queued inside the iterator, and each entry is handed out on its own. The rule is not called again until the queue is empty. An empty List means the rule consumed input without producing anything, so the iterator calls the rule again with the same arguments. Null keeps its meaning of end of data, and a Map is treated exactly as today.

The queue lives in the iterator as a LinkedList of Maps, created with the field. Records come off the front with removeFirst, so they keep the order the rule put them in. I considered leaving the buffering in the state map the rule already gets. That would keep the iterator simple, but it pushes the work back onto each rule and does not solve the empty case. I also considered collecting every record into a List before handing any out. That would change the memory use of the whole iteration for no gain. A per-call queue holds at most one rule result at a time.

Filtering stays where it is. getNextCompleteRecord still calls getNextRecord in a loop and asks shouldFilter about each row. Because queued records come out of getNextRecord one by one, each entry of a List is filtered individually, the same way a single Map is. If the filter drops one entry of a List, the loop takes the next queued entry without calling the rule. That is the outcome I want, and nothing in getNextCompleteRecord needs to change.

Inside getNextRecord the first step is to drain the queue. If it is not empty, the front entry is returned at once and no rule argument map is built. Only when the queue is empty does the method build ruleArgs as it does now and call runRule. The result is then examined in a loop that runs while the result is not null and no row has been picked. A Map becomes the row. A List is queued, and then either the first queued entry becomes the row or, if the List added nothing, runRule is called again with the same ruleArgs. Any other type throws. The ruleArgs map holds the same reader, stream and state objects on every call, so reusing it for the repeat call gives the rule exactly what a fresh map would.

Checking the List entries needs care. Only the outer type of a Map result is checked today, and I keep that for Maps and for each List entry, so keys and values pass through as the rule gave them. Each entry must itself be a Map, though, or later code that expects a Map<String,Object> would fail further away from the cause. A separate helper checks every entry into a temporary ArrayList before anything goes into the queue. A List with a bad entry, a null included, throws a ConnectorException and leaves the queue as it was. Half of a bad result is never handed out. That needs ArrayList and LinkedList imports next to the existing java.util ones.

The message for an unsupported result changes from "Parsing rule must return a MAP" to "Parsing rule must return a MAP or a LIST of MAPs". The old text would now be wrong, because a List is accepted. A bad entry inside a List gets its own message, so the rule author can tell the two failures apart. The comment above that check is rewritten to describe the three accepted shapes. The javadoc of getNextRecord no longer speaks of parsing "the next line". The class comment and the parseRule attribute description both say the rule may return a List of Maps. The description keeps its existing wording and gains a sentence, so nothing that reads it by position or prefix should break.

close() also needs to account for the queue. Records left over when the iterator is closed can never be read, so close clears the queue before it closes the reader and the stream. The clear sits outside the try block. An IOException from closing the reader skips the later closes, and I do not want it to also leave records behind. The field is set when the iterator is constructed. The super constructor probably does not call getNextRecord, since the reader that method uses is only assigned after super returns, so the queue exists before the first read.

One edge case is a rule that returns an empty List forever. The iterator would then keep calling it. A rule can already hang the connector by never returning, and a rule that reads from the reader eventually reaches the end of the file and should return null there. I document that an empty List means "call me again" and leave the responsibility with the rule. I do not add a retry limit whose number would be arbitrary.

For a concrete case, take a rule that returns a List holding {id=1} and {id=2} for its first call and null after that. Under the present lines the first call throws ConnectorException("Parsing rule must return a MAP") and the iteration fails. Under the new lines the first getNextRecord returns {id=1} and leaves {id=2} queued. The second returns {id=2} without calling the rule, and the third calls the rule, gets null and returns null. If the schema filter rejects {id=1}, getNextCompleteRecord moves straight to {id=2}. A second case is a rule whose first call returns an empty List and whose second returns {id=3}. Today the empty List fails with the same exception. With the change, the first getNextRecord calls the rule twice and returns {id=3}.

Tests should cover these paths. A List of two Maps should come out in order over two reads with a single rule call. An empty List followed by a Map should give the Map. A List holding a String or a null should throw the new entry message and queue nothing. A plain String result should throw the new outer message. A filtered entry inside a List should be skipped without a rule call. Close after a partly read List should leave nothing to read. A rule that returns only Maps and then null must behave exactly as it does now.

@@ -5,7 +5,9 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -19,7 +21,9 @@
 /**
  * This Connector provides a mechanism for parsing files which are too complicated to be parsed with 
  * a regular expression.  A Rule is used to parse the next record of the file and selects the values 
- * from the file rather than a regular expression.
+ * from the file rather than a regular expression.  The Rule may also return a List of records when
+ * one read yields several of them; the records are then handed out one at a time.  An empty List
+ * means the Rule read input that holds no record, and the Rule is called again.
  */
 public class RuleFileConnector extends DelimitedFileConnector {
     
@@ -72,7 +76,9 @@
         configParms.add(new AttributeDefinition(CONFIG_PARSE_RULE, "string",
                 "A rule that will be called by the connecto to return each record from the file.  This "
                 + "rule should be used in places where parsing the file using a regular expression cannot be used.  "
-                + "This rule gets the File Stream and should retun a Map representation of the record.", true));
+                + "This rule gets the File Stream and should retun a Map representation of the record.  "
+                + "It may instead return a List of Maps when one read yields several records, or an empty "
+                + "List when the input it read holds no record.", true));
         return configParms;
     }
 
@@ -86,6 +92,11 @@
         private BufferedReader _reader;
         
         private String _parseRuleName;
+        
+        /**
+         * Records from a List returned by the parse rule that have not been handed out yet.
+         */
+        private LinkedList<Map<String,Object>> _pendingRecords = new LinkedList<Map<String,Object>>();
         
         /**
          * Constructor for the Iterator.
@@ -138,10 +149,16 @@
         }
 
         /**
-         *  Parse the next line of the stream by calling the rule
+         *  Parse the next record of the stream.  Records queued from an earlier rule call that
+         *  returned a List are handed out first; the rule is only called once they are used up.
          */
         private Map<String,Object> getNextRecord() 
             throws ConnectorException, GeneralException {
+            
+            // Records queued by an earlier call go out before the rule reads any further.
+            if (!this._pendingRecords.isEmpty()) {
+                return this._pendingRecords.removeFirst();
+            }
             
             Map<String,Object> nextRow = null;
             
@@ -159,22 +176,52 @@
             // record to the next. The rule decides how many lines make up one record.
             Object resp = runRule(this._parseRuleName, ruleArgs);
             
-            // A null result is returned as null. Any non-null result that is not a Map fails the
-            // read with a ConnectorException.
-            if(null != resp ){
-                if (!(resp instanceof Map) ) {
-                    throw new ConnectorException("Parsing rule must return a MAP");
-                }
-                // Only the outer type is checked here, so keys and values are used as the rule
-                // supplied them.
-                nextRow = (Map<String,Object>)resp;
+            // A null result is returned as null. A Map is the record itself. A List is queued
+            // entry by entry; an empty List means the rule read input that holds no record, so
+            // the rule is called again with the same arguments. Any other non-null result fails
+            // the read with a ConnectorException.
+            while (null != resp && null == nextRow) {
+                if (resp instanceof Map) {
+                    // Only the outer type is checked here, so keys and values are used as the
+                    // rule supplied them.
+                    nextRow = (Map<String,Object>)resp;
+                } else if (resp instanceof List) {
+                    queueRecords((List<?>)resp);
+                    if (this._pendingRecords.isEmpty()) {
+                        resp = runRule(this._parseRuleName, ruleArgs);
+                    } else {
+                        nextRow = this._pendingRecords.removeFirst();
+                    }
+                } else {
+                    throw new ConnectorException("Parsing rule must return a MAP or a LIST of MAPs");
+                }
             }
             
             return nextRow;
+        }
+        
+        /**
+         * Queue the entries of a List returned by the parse rule.  Every entry is checked
+         * before any is queued, so a List with an entry that is not a Map queues nothing.
+         * As with a single Map, keys and values are used as the rule supplied them.
+         */
+        private void queueRecords(List<?> records) throws ConnectorException {
+            List<Map<String,Object>> checked = new ArrayList<Map<String,Object>>(records.size());
+            for (Object record : records) {
+                if (!(record instanceof Map)) {
+                    throw new ConnectorException(
+                            "Parsing rule returned a LIST with an entry that is not a MAP");
+                }
+                checked.add((Map<String,Object>)record);
+            }
+            this._pendingRecords.addAll(checked);
         }
         
         @Override
         public void close() {
+            // Records still queued from the last rule call can no longer be read, so they are
+            // dropped even when closing the reader fails below.
+            this._pendingRecords.clear();
             try {
                 // The reader is closed before the stream. Each field is nulled after closing, so a
                 // repeated close() does not close it again.
